On the number check screen, nothing stops the user from pressing confirm again while a check is still running. Every press posts the number again, and every reply is handled separately, so a slow connection can end in several result popups. The click handler has cleanup code for the end of a request, but it works on a loading dialog that is never created. Allow only one check at a time, with confirm unavailable until the check ends in any way. Clear the handler of branches that can never run. Requests, results and error messages stay as they are.

The confirm handler starts a new request on every press. It builds `params` from `binding.judgeText`, calls `dispatch`, and subscribes with `onNext`, `onError` and `onComplete`. Nothing in this sequence records that an earlier request is still open, and nothing touches `confirmButton`. Each press therefore gets its own subscription, and each subscription delivers its own reply to `onNext`, which creates and shows a popup.

The handler looks as if it already deals with this. It declares a `dialog`, tries to show it, and dismisses it in both `onError` and `onComplete`. But `dialog` is initialised to null and never assigned a real dialog, so `dialog?.show()` does nothing and the catch block can never run. `onFinish` is an empty `Action`, so running it at the end has no effect either. The user gets no sign that a check is running and nothing blocks a second one.

Suppose the number is 12345 and the user presses confirm twice before the first reply arrives. Under the present lines, both presses send a POST with `number` set to 12345, and if both succeed, `onNext` runs twice. With the new lines, the first press sets `checking` to true and disables the button. A second press does not reach the handler, or it returns at the first statement, so there is one POST and one call to `onNext`.

I keep this state in a private property, `checking`, whose setter also sets `isEnabled` on the confirm button. The flag and the button then cannot drift apart, because there is only one way to change either of them here. The property starts as false, and its initialiser does not go through the setter, so creating the activity does not inflate the binding any earlier than today.

Disabling the button is not quite enough by itself. The `onClick` in use comes from the anko coroutines package, which launches the handler as a coroutine, so the handler body probably does not run in the same instant as the tap. A second tap could in principle be accepted before the first one has disabled the button. For that reason the handler also checks `checking` at the top and returns if a request is open. The check is cheap, and it makes the rule independent of how clicks are queued.

The harder question is when to enable the button again. The obvious place is the existing pair of callbacks, since `onError` and `onComplete` both do cleanup already. That would cover replies and failures, but not disposal. The subscription goes through `bindingLifecycle`, which probably disposes it at some lifecycle event, and a disposed RxJava subscription calls neither callback. If that event is a stop rather than a destroy, the user could come back to a screen whose confirm button stays disabled for good.

So I use `doFinally`, which runs once after completion, after an error, or on disposal. It stands after `observeOn` and `unsubscribeOn`, so for a completion or an error it runs on the main thread, where it is safe to touch a view. On disposal it runs on the thread that disposes, which for a lifecycle callback is the main thread too. The flag is set in `doOnSubscribe` next to it, so the start and the end of a check are declared together, and an exception thrown while the request is being built cannot leave the button disabled.

I considered creating a real `CustomProgressDialog` instead, since the handler seems to have been written with one in mind. I decide against it for two reasons. I would have to rely on how that class is constructed and cancelled, which still has to be checked. A dialog that the user can cancel would also bring back the question of whether the request behind it is still running. Disabling the button answers the actual problem with a standard view property.

Once `doFinally` owns the cleanup, much of the handler has no purpose. `errorCall` is a local that is always null, so the toast is always shown and `errorCall?.onError(e)` never does anything. `isString` compares the simple name of `Request` with "String", which is always false, so only the Gson mapping is ever used. I drop both, together with `dialog`, `onFinish` and the now empty `onComplete`, and `subscribe` takes just `onNext` and `onError`. `LoadingDialogUtil.dismissLoadingDialog` has only ever received null here, which is probably a no-op, but that is worth confirming.

The null check on `ownerLifecycle` goes as well. The value is the activity's own `lifecycle`, which is nullable only because the local is annotated that way, so the branch that subscribes without a lifecycle binding is not a real case. Subscribing through `bindingLifecycle` unconditionally matches what happens today. The imports for `Lifecycle`, `NetErrorCall`, `LoadingDialogUtil`, `CustomProgressDialog` and `Action` then have no use left, and they go too.

The URL code handles absolute paths and paths with a leading slash, yet `path` is the constant "api/checkService", which is neither. Three cases remain. An empty base URL gives "api/checkService" alone. A base of "base/" gives "base/api/checkService", and a base of "base" gives the same string, because a slash is put in between. The present lines produce exactly these results, and the shorter conditional on `baseUrl` produces them too, so the server sees no difference.

Error handling keeps its texts and its order of tests. An `HttpException` still shows "服务暂不可用", an `IOException` or `NoNetworkException` still shows the general network message, and any other throwable still shows its own message. The difference comes afterwards: today the handler dismisses a null dialog and runs an empty action, while with the new lines `checking` returns to false and the user can press confirm again straight away. `doFinally` runs after the downstream error callback, so the toast is requested before the button becomes available.

One thing outside these lines needs a look. If the layout binds the enabled state of the confirm button to something such as an empty input, then setting `isEnabled` from the activity would compete with that binding, and the button could be enabled at the wrong moment. Nothing in the handler suggests such a binding, because it sends an empty string when `judgeText` is null, but I want to check the layout before relying on this.

A test should hold the reply back and press confirm twice, then assert that one request was made and that the button is disabled. It should then let the reply through and assert that the button is enabled and that another press sends a new request. The same check belongs on a failing reply, with its toast text, and on a subscription disposed through the lifecycle, since that is the path the old callbacks would miss. A small table of base URLs, namely empty, with a trailing slash and without one, pins down the address.

@@ -3,32 +3,28 @@
  * "api/checkService" and shows a JudgePopup built from the parsed reply. The request is built
  * inline in the click handler. The URL is joined to NetManager.baseUrl, dispatched on the IO
  * scheduler and parsed with Gson into Request<JudgeBean>. The result is delivered on the main
- * thread, and the subscription is tied to the activity's lifecycle. Success and failure both
- * finish by dismissing the dialog and running onFinish.
+ * thread, and the subscription is tied to the activity's lifecycle. Only one check runs at a
+ * time: the confirm button is disabled when a check starts and enabled again when it ends,
+ * whether by a reply, an error or disposal.
  */
 package yz.drasarex.yidian51.ui.homepage
 
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.wellanix.framework.activity.BaseActivity
 import com.wellanix.framework.net.Method
-import com.wellanix.framework.net.NetErrorCall
 import com.wellanix.framework.net.NetManager
 import com.wellanix.framework.net.NoNetworkException
 import com.wellanix.framework.net.dispatch
-import com.wellanix.framework.util.LoadingDialogUtil
 import com.wellanix.framework.util.Util
 import com.wellanix.framework.util.bindingLifecycle
 import com.wellanix.framework.util.getColor2
 import com.wellanix.framework.util.getDataBinding
 import com.wellanix.framework.util.printError
 import com.wellanix.framework.util.showToast
-import com.wellanix.framework.widget.CustomProgressDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -50,6 +46,16 @@
      */
     val binding by lazy { getDataBinding<ActivityJudgeBinding>(R.layout.activity_judge) }
 
+    /**
+     * True while a check is running. The setter keeps the confirm button in step, so the button is
+     * disabled for as long as a request is open.
+     */
+    private var checking = false
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = !value
+        }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar(getColor2(R.color.white))
@@ -58,8 +64,10 @@
     override fun initListener() {
         binding.titleView.setOnLeftClick { finish() }
         binding.confirmButton.onClick {
+            // The handler runs as a coroutine, so a second tap may already be queued when the
+            // first one disables the button.
+            if (checking) return@onClick
             val path = "api/checkService"
-            var url = path
             // A null judgeText is sent as an empty string rather than omitted.
             val params = mapOf("number" to (binding.judgeText ?: ""))
             val onNext = Consumer<Request<JudgeBean>> { request ->
@@ -86,87 +94,47 @@
 
                 }
             }
-            val onFinish = Action { }
             val headers = LinkedHashMap<String, String>()
-            val ownerLifecycle: Lifecycle? = this@JudgeActivity.lifecycle
             val method = Method.POST
-            // Request's simple name is "Request", not "String", so this is false and the Gson
-            // branch below parses the reply.
-            val isString = Request::class.java.simpleName == "String"
             // An anonymous TypeToken subclass keeps the generic argument JudgeBean, which a plain
             // class literal would lose.
             val type = object : TypeToken<Request<JudgeBean>>() {}.type
-            val errorCall: NetErrorCall? = null
-            var dialog: CustomProgressDialog? = null
-            try {
-                dialog?.show()
-            } catch (e: Exception) {
-                dialog = null
-            }
-            // Relative paths are joined to the base URL with exactly one slash between them
-            if (!path.startsWith("http:") && !path.startsWith("https:")) {
-                // With an empty base URL the path is used alone, minus any leading slash.
-                if (NetManager.baseUrl.length == 0) {
-                    if (path.startsWith("/")) {
-                        url = path.substring(1)
-                    }
-                } else {
-                    val builder = StringBuilder().append(NetManager.baseUrl)
-                    // With a base ending in "/", a leading slash on the path is dropped. Without
-                    // one, a slash is prepended, so "api/checkService" becomes "/api/checkService"
-                    // after the base.
-                    if (NetManager.baseUrl.endsWith("/")) {
-                        if (path.startsWith("/")) {
-                            url = path.substring(1)
-                        }
-                    } else if (!path.startsWith("/")) {
-                        url = "/" + path
-                    }
-                    url = builder.append(url).toString()
-                }
+            // The relative path is joined to the base URL with exactly one slash between them. With
+            // an empty base URL the path is used alone.
+            val baseUrl = NetManager.baseUrl
+            val url = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                "$baseUrl$path"
+            } else {
+                "$baseUrl/$path"
             }
             // The request runs on the IO scheduler; the 0 and null arguments are passed to
             // dispatch as they stand.
             val source = dispatch(method, url, params, 0, headers, null).subscribeOn(Schedulers.io())
             // observeOn moves delivery to the main thread, which onNext needs because it creates
-            // and shows a popup.
-            val observable = (if (!isString) {
-                source.map { Gson().fromJson<Request<JudgeBean>>(it, type) }
-            } else {
-                source.map { it as Request<JudgeBean> }
-            }).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
+            // and shows a popup. doFinally also runs on disposal, when neither onError nor a
+            // completion callback would be called, so the button never stays disabled.
+            val observable = source.map { Gson().fromJson<Request<JudgeBean>>(it, type) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe { checking = true }
+                .doFinally { checking = false }
             // An HttpException gets the service-unavailable text, and IOException or
             // NoNetworkException gets the generic network text. Any other error shows its own
             // message, and a null message becomes "null".
             val onError = Consumer<Throwable> { e ->
                 printError(e.message)
                 e.printStackTrace()
-                if (errorCall == null) {
-                    var message = "您的网络不给力，请稍后再试"
-                    if (e is HttpException) {
-                        message = "服务暂不可用"
-                    } else if (e !is IOException && e !is NoNetworkException) {
-                        message = e.message + ""
-                    }
-                    showToast(message)
+                var message = "您的网络不给力，请稍后再试"
+                if (e is HttpException) {
+                    message = "服务暂不可用"
+                } else if (e !is IOException && e !is NoNetworkException) {
+                    message = e.message + ""
                 }
-                // Error and completion each dismiss the dialog and run onFinish, so this cleanup
-                // happens once whichever way the stream ends.
-                LoadingDialogUtil.dismissLoadingDialog(dialog)
-                onFinish.run()
-                errorCall?.onError(e)
+                showToast(message)
             }
-            val onComplete = Action {
-                LoadingDialogUtil.dismissLoadingDialog(dialog)
-                onFinish.run()
-            }
-            if (ownerLifecycle != null) {
-                // bindingLifecycle ties the subscription to the activity's lifecycle before
-                // subscribing.
-                observable.bindingLifecycle(ownerLifecycle).subscribe(onNext, onError, onComplete)
-            } else {
-                observable.subscribe(onNext, onError, onComplete)
-            }
+            // bindingLifecycle ties the subscription to the activity's lifecycle before
+            // subscribing.
+            observable.bindingLifecycle(this@JudgeActivity.lifecycle).subscribe(onNext, onError)
         }
     }
 
